When a team tab fails to load, it shows the failure title and message and then stays that way. Nothing on the tab starts the request again, so the user has to leave the screen and come back, which also reloads the tabs that were fine. A dropped connection usually hits several categories together. A failed tab should offer a retry button, and one tap should reload every tab that has failed so far, while loaded or still loading tabs are left alone. First load, success and empty results should look as they do now.

Each of the four page builders calls listTeams with its own code, 1 to 4, and observes the result with the fragment as lifecycle owner. The observer has three meaningful branches. LOADING shows the spinner, ERROR shows the load_failed title with the state's message, and SUCCESS sets the no-data text and then hands the records to the adapter. That covers showing each state, but not getting out of the bad one.

The gap is in the ERROR branch. It calls the two-argument show on the empty view, which gives a title and a detail text and no button. The request is started only while the page is being built, so after a failure nothing in these builders asks for that category again. The tab keeps its failure text for as long as the page lives.

Giving each tab a button that reloads only itself would be the smallest answer. On a pager with four tabs that start their requests together, though, it is a poor one. If the connection is down when the screen opens, probably all four fail, and the user would have to visit each tab and tap four times for what is really one problem. I prefer one tap that reloads everything that has failed.

The opposite extreme is to rebuild all the pages on retry. That would ask again for categories that have already arrived, replace lists the user may have scrolled, and possibly turn a good tab into a failed one. So the fragment has to remember which tabs are in the failed state, and only those take part.

I keep that memory in mFailedLoads, a map from category code to a Runnable that repeats the load for that tab. Keying by category matters: if a tab reports ERROR twice, the second entry replaces the first and the retry still sends one request. A plain list would hold two. I use a TreeMap so that the reloads go out in code order, which is also the tab order.

The four observers are the same apart from the code, and the retry needs to run exactly what the first load runs. Putting the new behaviour into four copies would mean four places to keep in step. I therefore move the observer into one method, loadTeams, which takes the category, the empty view and the adapter. Each builder calls it once at the point where it used to start its own request, so the first requests still go out in the same order. The view setup in the builders can stay as it is, because it has no part in this problem.

Take an example where categories 1 and 3 succeed and categories 2 and 4 fail with the message "timeout". Today tabs 2 and 4 show the load_failed title with "timeout" under it and no button, and listTeams(2) and listTeams(4) have each been called once and are not called again. With the new code the same two tabs show the same title and message plus a button, and mFailedLoads holds the keys 2 and 4.

If the user then taps the button on tab 2, retryFailedLoads runs both entries. Both empty views switch to the spinner, and listTeams(2) and listTeams(4) are requested again. Tabs 1 and 3 are not in the map, so their rows are not touched and no request goes out for them. If category 4 fails again while category 2 succeeds, the map ends with only the key 4, and tab 4 offers the button once more.

The order inside retryFailedLoads is important. A new observer on a started fragment can receive a state straight away, so a reload that succeeds at once could remove its entry from mFailedLoads while it is being walked, and that could throw a ConcurrentModificationException. I copy the values into a list and clear the map before running anything. This also settles quick double taps, because a second tap finds an empty map and sends nothing.

The stored Runnable shows the spinner itself before it calls loadTeams. The repository probably emits LOADING soon after the call, but I do not want the old button to stay on screen until it does. I keep this in the retry path and out of loadTeams, so that the first load is still driven purely by the states, as it is now. The SUCCESS branch also drops the category from the map. After a retry the entry is already gone, but if a source went from ERROR to SUCCESS by itself, a leftover entry would make another tab's retry reload a good list.

The entries hold on to views and adapters, so I clear the map in onViewCreated before the pages are built. If the fragment builds its view a second time, a retry then starts without entries that point at the previous pages. The observers themselves are tied to the fragment, as they are today, and I leave that alone.

A retry observes whatever listTeams returns for the second call and leaves the first observer in place. I expect each call to give a fresh source, which leaves the old one idle after its error. That still has to be checked in the repository. If it handed back the same object, two observers would apply the same state to the same tab, which is redundant but harmless, since setNewData replaces the rows; whether a new request goes out at all would then depend on the repository.

For the button I use the longer show on QMUIEmptyView, which takes a loading flag, title, detail, button text and click listener. The two shorter variants clear the button, so the spinner and the no-data text appear without it. The label is written in place as 重试, in the same way as the tab titles such as 巡逻队伍, so no new string resource is needed. The comment on mRepository says that each page calls listTeams once, which stops being true, so it changes along with the header comment.

A test with a fake repository should pin down a few things. After errors for 2 and 4, one tap should request exactly 2 and 4, in that order, and not 1 or 3. A second tap before any answer should request nothing. A reload that fails at once should not throw and should bring the button back. A success with no records should still show the not_have_data text without a button, and a first load with no failure should call listTeams once for each code.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab pager of team lists, one tab per team category code, 1 to 4. Each tab has its
  * own RecyclerView, QMUI empty view and TeamAdapter. The four page builders differ only in that
- * code and the tab label. Each builder starts its repository request as it runs and maps the
- * loading, error and success states onto its own empty view. One click listener is shared by every
+ * code and the tab label. Each builder starts its repository request as it runs; the loading, error
+ * and success states are mapped onto that tab's own empty view in one shared place. A failed tab
+ * offers a retry, which reloads every tab that has failed. One click listener is shared by every
  * tab; it opens the team detail route and passes the tapped team as a serializable extra.
  */
 package com.solrivia.nx.app.user.team;
@@ -27,14 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Route(path = "/team/list/fragment")
 public class TeamListFragment extends BaseTabPagerFragment {
 
     /**
-     * All four pages share this repository, and each page calls listTeams on it once.
+     * All four pages share this repository. Each page calls listTeams on it once while it is built,
+     * and again for every retry after a failure.
      */
     private SecurityRepository mRepository = RepositoryManager.getInstance().getRepository(SecurityRepository.class);
+
+    /**
+     * The tabs whose last request failed: category code to the action that loads that tab again.
+     * Sorted by code, so a retry sends its requests in tab order.
+     */
+    private final Map<Integer, Runnable> mFailedLoads = new TreeMap<>();
 
     @Override
     public String getTopBarTitle() {
@@ -44,6 +54,9 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
+
+        // Entries left from an earlier view would reload pages that are no longer shown.
+        mFailedLoads.clear();
 
         // The order of adds sets the tab order: category 1 first, then 2, 3 and 4.
         List<Page> pages = new ArrayList<>();
@@ -76,17 +89,82 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+        loadTeams(1, emptyView, adapter);
+
+        return new Page("巡逻队伍", recyclerView);
+    }
+
+    private Page getPage1() {
+        Context context = getContext();
+        RecyclerView recyclerView = new RecyclerView(context);
+        QMUIEmptyView emptyView = new QMUIEmptyView(context);
+        TeamAdapter adapter = new TeamAdapter();
+        adapter.setEmptyView(emptyView);
+        adapter.setOnItemClickListener(mItemClickListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
+
+        loadTeams(2, emptyView, adapter);
+
+        return new Page("执法队伍", recyclerView);
+    }
+
+    private Page getPage2() {
+        Context context = getContext();
+        RecyclerView recyclerView = new RecyclerView(context);
+        QMUIEmptyView emptyView = new QMUIEmptyView(context);
+        TeamAdapter adapter = new TeamAdapter();
+        adapter.setEmptyView(emptyView);
+        adapter.setOnItemClickListener(mItemClickListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
+
+        loadTeams(3, emptyView, adapter);
+
+        return new Page("联防队伍", recyclerView);
+    }
+
+    private Page getPage3() {
+        Context context = getContext();
+        RecyclerView recyclerView = new RecyclerView(context);
+        QMUIEmptyView emptyView = new QMUIEmptyView(context);
+        TeamAdapter adapter = new TeamAdapter();
+        adapter.setEmptyView(emptyView);
+        adapter.setOnItemClickListener(mItemClickListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
+
+        loadTeams(4, emptyView, adapter);
+
+        return new Page("消防队伍", recyclerView);
+    }
+
+    /**
+     * Requests one category and maps each state onto that tab's empty view. A failure shows a retry
+     * button and is remembered in mFailedLoads until the tab is loaded again.
+     */
+    private void loadTeams(int category, QMUIEmptyView emptyView, TeamAdapter adapter) {
         // The fragment is the lifecycle owner, so states arrive only while it is started and stop
         // once it is destroyed.
-        mRepository.listTeams(1).observe(this, stateData -> {
+        mRepository.listTeams(category).observe(this, stateData -> {
             switch (stateData.getState()) {
                 case LOADING:
                     emptyView.show(true);
                     break;
                 case ERROR:
-                    emptyView.show(getString(R.string.load_failed), stateData.getMessage());
+                    mFailedLoads.put(category, () -> {
+                        // Replaces the retry button at once, before the first state arrives.
+                        emptyView.show(true);
+                        loadTeams(category, emptyView, adapter);
+                    });
+                    emptyView.show(false, getString(R.string.load_failed), stateData.getMessage(),
+                            "重试", v -> retryFailedLoads());
                     break;
                 case SUCCESS:
+                    mFailedLoads.remove(category);
                     // The no-data text is set before the records are applied, and it stays visible
                     // only if the record list turns out empty.
                     emptyView.show(getString(R.string.not_have_data), null);
@@ -98,104 +176,20 @@
                     break;
             }
         });
-
-        return new Page("巡逻队伍", recyclerView);
-    }
-
-    private Page getPage1() {
-        Context context = getContext();
-        RecyclerView recyclerView = new RecyclerView(context);
-        QMUIEmptyView emptyView = new QMUIEmptyView(context);
-        TeamAdapter adapter = new TeamAdapter();
-        adapter.setEmptyView(emptyView);
-        adapter.setOnItemClickListener(mItemClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter);
-
-        // Same steps as the first tab, but requests category 2.
-        mRepository.listTeams(2).observe(this, stateData -> {
-            switch (stateData.getState()) {
-                case LOADING:
-                    emptyView.show(true);
-                    break;
-                case ERROR:
-                    emptyView.show(getString(R.string.load_failed), stateData.getMessage());
-                    break;
-                case SUCCESS:
-                    emptyView.show(getString(R.string.not_have_data), null);
-                    adapter.setNewData(stateData.getData().getRecords());
-                    break;
-                default:
-                    break;
-            }
-        });
-
-        return new Page("执法队伍", recyclerView);
-    }
-
-    private Page getPage2() {
-        Context context = getContext();
-        RecyclerView recyclerView = new RecyclerView(context);
-        QMUIEmptyView emptyView = new QMUIEmptyView(context);
-        TeamAdapter adapter = new TeamAdapter();
-        adapter.setEmptyView(emptyView);
-        adapter.setOnItemClickListener(mItemClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter);
-
-        // Same steps, but requests category 3.
-        mRepository.listTeams(3).observe(this, stateData -> {
-            switch (stateData.getState()) {
-                case LOADING:
-                    emptyView.show(true);
-                    break;
-                case ERROR:
-                    emptyView.show(getString(R.string.load_failed), stateData.getMessage());
-                    break;
-                case SUCCESS:
-                    emptyView.show(getString(R.string.not_have_data), null);
-                    adapter.setNewData(stateData.getData().getRecords());
-                    break;
-                default:
-                    break;
-            }
-        });
-
-        return new Page("联防队伍", recyclerView);
-    }
-
-    private Page getPage3() {
-        Context context = getContext();
-        RecyclerView recyclerView = new RecyclerView(context);
-        QMUIEmptyView emptyView = new QMUIEmptyView(context);
-        TeamAdapter adapter = new TeamAdapter();
-        adapter.setEmptyView(emptyView);
-        adapter.setOnItemClickListener(mItemClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter);
-
-        // Same steps, but requests category 4.
-        mRepository.listTeams(4).observe(this, stateData -> {
-            switch (stateData.getState()) {
-                case LOADING:
-                    emptyView.show(true);
-                    break;
-                case ERROR:
-                    emptyView.show(getString(R.string.load_failed), stateData.getMessage());
-                    break;
-                case SUCCESS:
-                    emptyView.show(getString(R.string.not_have_data), null);
-                    adapter.setNewData(stateData.getData().getRecords());
-                    break;
-                default:
-                    break;
-            }
-        });
-
-        return new Page("消防队伍", recyclerView);
+    }
+
+    /**
+     * Reloads every tab that has failed, whichever tab the retry was tapped on. Tabs that are
+     * loaded or still loading are not in the map and stay as they are.
+     */
+    private void retryFailedLoads() {
+        // Copied and cleared first, because a reload that fails at once puts itself back into the
+        // map while this loop is still running.
+        List<Runnable> loads = new ArrayList<>(mFailedLoads.values());
+        mFailedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     /**
